`MagicLinkDeepLink.tokenFrom` does too much in one body. It parses the URL, checks scheme, host and path, walks the query string, and applies the rule about empty tokens from inside the loop. It also repeats the catch-everything-and-fall-back handling that `decode` already has. That makes it hard to see which rule rejects a given link. Please restructure it so that each of these concerns reads on its own and the failure handling exists once. Every input must give the same result as today, including malformed URLs, bad escapes, repeated parameters and empty tokens.

`tokenFrom` currently answers three separate questions in a row: whether the string is a URI at all, whether that URI is a magic link, and what the first `token` parameter holds. Each answer is expressed as an early `return null`, so the function has a long run of exits that look alike but mean different things. The last exit but one, `value.takeIf { it.isNotEmpty() }`, sits inside the query loop, where a rule about tokens is mixed with the mechanics of splitting name/value pairs.

There is also a small duplication. The `URI(url)` call and the `URLDecoder.decode` call are both wrapped in a `try` that catches `Exception` and falls back, to an early return in one case and to the raw text in the other. The fallbacks differ, but the shape is the same: attempt something, and treat an exception as having no result. If that shape returns null on failure, `?: return null` and `?: value` express the two fallbacks directly.

So I give the link check and the query lookup a private function each, plus one small inline helper for the failure handling. `tokenFrom` then reads as the sequence of questions: parse, check, look up, reject empty. I keep the explicit `url == null` check at the top, because it is already clear and it lets `URI(url)` receive a non-null string. The three conditions become one boolean expression with `&&`, which still tests scheme, then host, then path.

The standard `runCatching` looks like the obvious tool for the shared handling, but it catches `Throwable`, whereas both places catch only `Exception` today. Using it would start swallowing errors such as `OutOfMemoryError`, so my helper catches `Exception` and nothing wider. I also decide against turning the query into a map. Building one with `associate` would keep the last value of a repeated name, while the present loop lets the first one win, and it would decode pairs that the loop never reaches.

The delicate case is an empty first token. For the query `token=&token=abc`, the present loop matches the first pair, decodes an empty value, and returns null through `takeIf` without looking at the second pair. In the new form the lookup returns the empty string for that first pair, and `tokenFrom` turns it into null afterwards. The result is null both ways. The lookup must not skip empty values itself, because then `abc` would come back. The comment explaining this rule therefore moves next to the `takeIf` in `tokenFrom`.

Bad escapes need the same care. For `%zz`, `URLDecoder.decode` throws and the current `decode` returns its input, but for a link with `token=%zz`, `URI(url)` throws first and `tokenFrom` gives null. With the helper, the exception in `decode` becomes null, the elvis operator supplies `value`, and `decode` gives `%zz` again, while `tokenFrom` still gives null for that link. A successful decode yields a string, possibly an empty one but not null, so the elvis branch is taken only when decoding fails. `token=a+b` still gives `a b`, since the decoder call itself does not change.

Null components also keep their meaning. A relative or opaque URI has a null scheme or host, and the `equals` overload with `ignoreCase` accepts a null receiver, so the comparison is false and the link is rejected as before. The path comparison stays exact and case-sensitive: `/app-auth/` fails it both now and afterwards. `MainActivity` passes the intent's data as a nullable string and acts only on a non-null token, and since the signature and results stay put, it needs no change.

Tests should pin the results rather than the new private functions. The useful cases are a null URL, a string that is not a valid URI, a wrong scheme, host or path, and a scheme in upper case, which must still be accepted. On the query side I would cover a link without a query, the pairs `token` and `=abc`, an encoded `&` inside the value, and the repeated-parameter and `%zz` examples above. All of these should pass before and after the restructuring.

@@ -31,39 +31,46 @@
      */
     fun tokenFrom(url: String?): String? {
         if (url == null) return null
-        val uri = try {
-            URI(url)
-        } catch (e: Exception) {
-            return null
-        }
-        // Relative or opaque URIs have a null scheme or host, which never equals the constants.
-        if (!uri.scheme.equals(SCHEME, ignoreCase = true)) return null
-        if (!uri.host.equals(HOST, ignoreCase = true)) return null
-        // Exact, case-sensitive match: "/app-auth/" or "/APP-AUTH" is rejected.
-        if (uri.path != PATH) return null
+        val uri = nullOnException { URI(url) } ?: return null
+        if (!isMagicLink(uri)) return null
 
         val rawQuery = uri.rawQuery ?: return null
+        // The first token parameter decides: "token=&token=abc" yields null, not "abc".
+        return firstValue(rawQuery, TOKEN_PARAM)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether [uri] has the scheme, host, and path of a magic link. */
+    private fun isMagicLink(uri: URI): Boolean =
+        // Relative or opaque URIs have a null scheme or host, which never equals the constants.
+        uri.scheme.equals(SCHEME, ignoreCase = true) &&
+            uri.host.equals(HOST, ignoreCase = true) &&
+            // Exact, case-sensitive match: "/app-auth/" or "/APP-AUTH" is rejected.
+            uri.path == PATH
+
+    /** Returns the decoded, possibly empty value of the first parameter called [name], or null. */
+    private fun firstValue(rawQuery: String, name: String): String? {
         // Split the raw query before decoding so encoded '&' and '=' inside values do not
         // break the name/value pairs; the first matching parameter wins.
         for (pair in rawQuery.split('&')) {
             val separator = pair.indexOf('=')
             // Skips pairs without '=' or with an empty name, such as "token" or "=abc".
             if (separator <= 0) continue
-            val name = decode(pair.substring(0, separator))
-            if (name != TOKEN_PARAM) continue
-            val value = decode(pair.substring(separator + 1))
-            // The first token parameter decides: "token=&token=abc" yields null, not "abc".
-            return value.takeIf { it.isNotEmpty() }
+            if (decode(pair.substring(0, separator)) != name) continue
+            return decode(pair.substring(separator + 1))
         }
         return null
     }
 
     /** URL-decodes [value] as UTF-8, returning it unchanged if it cannot be decoded. */
     private fun decode(value: String): String =
+        // '+' decodes to a space; a bad escape such as "%zz" throws and the raw text is kept.
+        nullOnException { URLDecoder.decode(value, Charsets.UTF_8.name()) } ?: value
+
+    /** Runs [block] and returns its result, or null if it throws an [Exception]. */
+    private inline fun <T : Any> nullOnException(block: () -> T): T? =
         try {
-            // '+' decodes to a space; a bad escape such as "%zz" throws and the raw text is kept.
-            URLDecoder.decode(value, Charsets.UTF_8.name())
+            block()
         } catch (e: Exception) {
-            value
+            null
         }
 }
